Choosing Logout from the home menu swaps the dashboard for the logout screen. Nothing leads back from there. Pressing back at that point closes the home screen instead of returning to the dashboard. The logout item also stays in the menu, so choosing it again just replaces the logout screen with a fresh copy.

While the logout screen shows, back should return to the dashboard, and an up arrow in the toolbar should do the same. The logout item should be hidden until the dashboard is back. This should still hold after the screen is recreated, for example on rotation.

Today the menu_logout case replaces whatever sits in home_container with a new LogoutFragment and commits without a back stack entry. Its own comment says so: back then leaves the home screen rather than returning to the dashboard. Nothing else in the activity reacts to the logout fragment being present. The toolbar gets no up arrow and the menu is never adjusted, so the logout item stays offered and a second tap commits a second identical replace.

The cause is simply that the swap is a one-way transaction. The fragment manager already knows how to undo a transaction that was put on the back stack, and the activity's default back handling pops that stack before finishing. So the natural fix is to add the logout transaction to the back stack. I could hand-roll a back handler that checks the container and replaces it with a new HomeFragment, but that duplicates what the back stack does. It would also build a fresh dashboard instead of restoring the one already there. Back, the up arrow and recreation would all need separate code.

To keep the two return paths consistent, I want one notion of "the logout fragment is showing". I could track this with a boolean field, but the field would have to be saved and restored across recreation and kept in sync with back presses. Asking the fragment manager is simpler: findFragmentById(R.id.home_container) instanceof LogoutFragment. That answer is always current, including right after recreation, because the manager restores its fragments during super.onCreate. The existing comment in onCreate already relies on that restoration when it skips the initial replace.

The up arrow and the menu then follow that check. A small updateUpButton helper sets setDisplayHomeAsUpEnabled on the support action bar to the result and calls invalidateOptionsMenu. It runs from an OnBackStackChangedListener registered in onCreate, so it fires whenever the logout transaction executes or is popped. It also runs once directly in onCreate, so a recreated activity whose container holds the restored logout fragment shows the arrow at once. On a fresh start the HomeFragment replace is committed asynchronously, so at that moment the container is still empty and the check gives false. That is the right answer.

A new onPrepareOptionsMenu hides menu_logout while the logout fragment shows and lets it back once the dashboard returns. Without this, a second tap could put a second transaction on the stack, and back would first need to pop a logout screen onto another logout screen. I also guard the menu_logout case itself with the same check. Hiding the item depends on the menu having been invalidated. Between the commit and its execution the container still holds the dashboard, so the guard cannot close every window. Hiding the item shrinks that window to practically nothing.

The logout transaction gets the name LOGOUT_TAG on the back stack. The up-arrow handler then pops by that name with POP_BACK_STACK_INCLUSIVE, which removes exactly that entry and anything added after it. If the activity ever stacks more transactions, the up arrow still lands on the dashboard and not on some intermediate state.

One case needs a fallback. The logout fragment can be in the container with no back stack entry at all. This happens when the instance state was saved by a build that replaced without the back stack and is restored by the new one. The instanceof check then shows the arrow, but popping by name would do nothing and the arrow would look broken. So showDashboard checks getBackStackEntryCount. If there is an entry, it pops. If there is none, it replaces the container with a new HomeFragment using commitNow and then calls updateUpButton itself, because no back stack change will fire the listener. commitNow matters here: with an asynchronous commit, updateUpButton would still find the logout fragment and leave the arrow visible. In this fallback, back still finishes the activity as before, since there is nothing to pop. Only the arrow recovers the dashboard.

The android.R.id.home case is added to the existing switch. android.R.id.home is a framework constant, so it is valid as a case label next to the app's own R.id constants. When the logout fragment is not showing, the case breaks out of the switch and reaches super.onOptionsItemSelected as before, so the arrow's default meaning is untouched in every other state.

Two examples. Under the present lines, starting on the dashboard with a back stack count of 0 and choosing Logout gives a container with LogoutFragment and a count still of 0. Back then finishes HomeActivity, and the user lands on whatever was beneath it, or outside the app. Under the new lines the same tap gives LogoutFragment with a count of 1. The listener sets the up arrow to true and hides the logout item. Back pops the entry, the count returns to 0 and the dashboard fragment is shown again. The listener then clears the arrow and shows the logout item. The up arrow in place of back gives the same sequence.

A second example is rotation while the logout fragment shows. Today the restored container holds the logout fragment and back still leaves. With the change, the restored back stack still holds the LOGOUT_TAG entry. The direct updateUpButton call in onCreate sees the restored fragment and shows the arrow, so back and up both return to the dashboard as before the rotation. The listener is registered anew on the new activity's fragment manager, so no listener from the destroyed instance lingers.

The dashboard that comes back after a pop is the same HomeFragment instance; only its view is rebuilt. HomeFragment sets the toolbar title through getToolbar, probably while building its view. If so, the title is restored together with it. That still has to be checked against where the title is set, but either way nothing about the static toolbar or getToolbar changes. The existing assertion that the title reads "Selvozo" keeps holding.

Something else I need to check is what LogoutFragment does on arrival. It is probably a screen that asks for confirmation and logs out only on a button press, in which case returning to the dashboard is exactly right. If it instead cleared the session as soon as it attached, going back would show a dashboard for a signed-out user. That would need a different design, so this assumption should be confirmed before relying on it.

Beyond the switch, the header comment that describes logout as a plain swap needs a clause about back and the arrow. The comment in the logout case has to say the opposite of what it says now. The new imports are FragmentManager, for the listener interface and the pop flag, and ActionBar from appcompat. Both come from libraries the activity already uses.

A test should select Logout, assert that the container holds a LogoutFragment, that the support action bar shows the home-as-up option and that the logout item is hidden. It should then press back and assert that HomeFragment is in the container, the back stack is empty, the arrow is gone and the item is visible again. A second case does the same with the up arrow, and a third recreates the activity while the logout fragment shows and checks that the arrow is still present.

@@ -3,7 +3,8 @@
  * when it differs from the registered one, and warns when the installed build is below the minimum
  * that the version view model reports. The options menu starts each booking, search and location
  * screen as a new activity on top of this one, while logout swaps the dashboard for the logout
- * fragment in the same container.
+ * fragment in the same container; back, or the up arrow the toolbar shows meanwhile, brings the
+ * dashboard back.
  */
 package com.selvozo.employee.activities;
 
@@ -14,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,9 @@
  * The signed-in employee's home: the dashboard, and a menu that opens every other screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Back stack name of the transaction that puts the logout fragment over the dashboard. */
+    private static final String LOGOUT_TAG = "logout";
 
     /**
      * Static so other classes can reach the bar through getToolbar; each onCreate overwrites it,
@@ -52,6 +58,17 @@
         // was showing, the dashboard or the logout fragment, and replacing it would discard that.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
+
+        // The up arrow and the logout item follow the back stack: while the logout fragment covers
+        // the dashboard the arrow shows and the item hides, and both flip once the dashboard is back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // After recreation the restored logout fragment may already be in the container.
+        updateUpButton();
 
         // The push token goes to the server when it is not the one the server has. The view model
         // hands its arguments on in another order: these reach access_token, auth_type and fcm_regid.
@@ -91,6 +108,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logging out again while the logout fragment already shows would only stack a second copy.
+        MenuItem logout = menu.findItem(R.id.menu_logout);
+        if (logout != null)
+            logout.setVisible(!isShowingLogout());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_taxi:
@@ -126,10 +152,19 @@
             case R.id.menu_location:
                 open(Location.class);
                 return true;
+            case android.R.id.home:
+                // The up arrow only shows over the logout fragment, and there it undoes that swap.
+                if (isShowingLogout()) {
+                    showDashboard();
+                    return true;
+                }
+                break;
             case R.id.menu_logout:
-                // The transaction is not added to the back stack, so back then leaves the home
-                // screen rather than returning to the dashboard.
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new LogoutFragment()).commit();
+                // The transaction is added to the back stack under LOGOUT_TAG, so back or the up
+                // arrow returns to the dashboard instead of leaving the home screen.
+                if (!isShowingLogout())
+                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new LogoutFragment())
+                            .addToBackStack(LOGOUT_TAG).commit();
                 return true;
         }
         // Any other item id falls through to the default handling.
@@ -139,4 +174,28 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    private boolean isShowingLogout() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof LogoutFragment;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(isShowingLogout());
+        invalidateOptionsMenu();
+    }
+
+    private void showDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The back stack listener updates the arrow and the menu once the pop has run.
+            fragmentManager.popBackStack(LOGOUT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // A logout fragment restored without a back stack entry has nothing to pop, so the
+            // dashboard is put back directly; no back stack change fires, hence the update here.
+            fragmentManager.beginTransaction().replace(R.id.home_container, new HomeFragment()).commitNow();
+            updateUpButton();
+        }
+    }
 }
